The airline filter list wires its click handling awkwardly. Every bind builds two fresh listeners for the row. Each listener holds on to the position it was bound with. The checkbox and a tap on the row then take separate paths to the same flag, and a single row tap makes every visible row rebind just so one tick catches up. The list should let the checkbox be the one place that changes an airline's flag, with a tap on the row just ticking that box. Each change should act on the row's current item and redraw only that row. Stored flags and what other screens read from the shared filter must stay the same.

Today onBindViewHolder does three jobs at the end of each bind. It detaches the checkbox listener, sets the box from the stored flag using an if/else that calls setChecked(true) or setChecked(false), and then sets two new anonymous listeners. The checkbox listener writes isChecked into CtsApplication.mVoFilterFlight.getFlightListData().get(position). The row's click listener reads that same flag, flips it with its own if/else, and calls notifyDataSetChanged so the checkbox catches up with the new value. Both listeners capture the bind-time position parameter.

This is the old RecyclerView idiom, and it has three weak spots. Two new listener objects are made for every bind of every row, even though their behaviour never changes. The captured position is only right as long as the row has not moved since its last bind. Using the bind position inside a click callback is what RecyclerView steers people away from; it prefers reading the holder's position at the moment of the click. And the row tap duplicates the checkbox's job through a second route, so it has to rebind the whole visible list to keep the tick in line with the flag.

The clearer shape is to make each listener once, on the ViewHolder. The checkbox listener becomes a final field on the holder. It asks getAdapterPosition() when it fires and writes isChecked to that item, skipping the write if the position is RecyclerView.NO_POSITION, which is what the holder reports while it is not attached to a valid item. The row's click listener is set once in the ViewHolder constructor, right after ButterKnife.bind, and just calls mAppCompatCheckBox.toggle(). The toggle fires the checkbox listener, so the flag is written by the one piece of code that already owns that write. The box shows the new state by itself, so no notify call is needed.

onBindViewHolder keeps its detach, set, reattach pattern, because that is still what stops a recycled row's setChecked from writing back into the model. The if/else becomes a single setChecked(...isSelected()), and reattaching hands over the holder's stored listener instead of a new one. The existing comments on the detach line and on setting the box from the stored flag stay true. The row-click comments move to the constructor and now describe the toggle instead of the rebind.

I considered keeping the listeners in onBindViewHolder and only replacing notifyDataSetChanged with notifyItemChanged(position). That would shrink the redraw, but it keeps the per-bind allocation, the stale captured position and the second flag-flipping path, so it only fixes part of the problem. I also considered making the click listener call setSelected itself and then setChecked. That brings back the two writers that the toggle removes.

Take an example with three airlines, all unselected, all on screen. A tap on the second row's text today sets index 1 to selected, then notifyDataSetChanged binds all three rows again, creating six new listener objects, and the second box shows a tick. With the new lines, the same tap toggles the second row's box. Its listener reads adapter position 1 and writes true to index 1. Nothing else is bound again. Ticking the box directly on the first row writes true to index 0 in both versions; the only difference is that the index now comes from the holder at click time.

Edge cases: the constructor sets the click listener, but the checkbox listener is only attached at the end of the first bind. A holder is never clickable before it is bound, so toggle always reaches the listener. During a bind the listener is detached, so setChecked there still writes nothing. Because toggle goes through the same listener as a direct tap, the two kinds of input cannot leave the tick and the flag out of step. The shared list, its order, getItemCount and the text and price lines are left alone, so FragmentFlightFilter, which opens this screen, and anything reading mVoFilterFlight afterwards see the same flags for the same taps. The new code only uses RecyclerView and CompoundButton members, and both classes are already imported.

A test should check several things. Tapping a row flips that item's isSelected and the box's checked state together. Tapping the checkbox itself does the same. A recycled holder bound to a selected item shows a tick without changing any stored flag. And a tap on a holder reporting NO_POSITION changes no item.

@@ -135,47 +135,10 @@
 
             // The box is set from the stored flag on every bind, because a recycled row may still
             // show the tick of the item it held before.
-            if(CtsApplication.mVoFilterFlight.getFlightListData().get(position).isSelected())
-            {
-                holder.mAppCompatCheckBox.setChecked(true);
-            }
-            else
-            {
-                holder.mAppCompatCheckBox.setChecked(false);
-            }
-
-            holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Ticking the box writes only the flag; the box already shows the new state,
-                    // so no rebind is requested.
-                    CtsApplication.mVoFilterFlight.getFlightListData().get(position).setSelected(isChecked);
-
-                }
-            });
-
-            // Tapping elsewhere on the row toggles the same flag that the checkbox controls.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if(CtsApplication.mVoFilterFlight.getFlightListData().get(position).isSelected())
-                    {
-                        CtsApplication.mVoFilterFlight.getFlightListData().get(position).setSelected(false);
-                    }
-                    else
-                        {
-                        CtsApplication.mVoFilterFlight.getFlightListData().get(position).setSelected(true);
-                    }
-
-                    // notifyDataSetChanged rebinds the visible rows so that the checkbox catches
-                    // up with the flag just toggled by the row tap.
-                    notifyDataSetChanged();
-
-                }
-            });
+            holder.mAppCompatCheckBox.setChecked(CtsApplication.mVoFilterFlight.getFlightListData().get(position).isSelected());
+
+            // reattach the holder's own listener, made once when the holder was created
+            holder.mAppCompatCheckBox.setOnCheckedChangeListener(holder.mOnCheckedChangeListener);
 
         }
 
@@ -201,12 +164,37 @@
             @BindView(R.id.row_flight_filter_list_checkbox)
             AppCompatCheckBox mAppCompatCheckBox;
 
+            // Ticking the box writes only the flag of the item this row shows when the change
+            // happens; the box already shows the new state, so no rebind is requested.
+            final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        CtsApplication.mVoFilterFlight.getFlightListData().get(adapterPosition).setSelected(isChecked);
+                    }
+
+                }
+            };
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 // Fills the three row fields from itemView; onBindViewHolder depends on them being
                 // set here.
                 ButterKnife.bind(this,itemView);
+
+                // Tapping elsewhere on the row toggles the checkbox, whose listener writes the
+                // flag, so the tick and the stored flag change together without a rebind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        mAppCompatCheckBox.toggle();
+
+                    }
+                });
             }
         }
     }
